The kerosene jetpack gives almost no feedback when its fuel handling goes wrong. Refills that overflow the tank silently throw fuel away, a full tank silently lets the bucket fall through to normal use, and a non-finite fuel value is stored without any warning. If the armour material is not registered before the item is built, nothing explains the later failure. With advanced tooltips on, players also cannot tell an unset fuel value from a real zero.

The mod's log should make each of these situations traceable. Advanced tooltips should show the exact stored fuel value. Normal behaviour must stay the same.

The jetpack keeps its fuel as a double under the key "combustible" in the item's CustomData. `getCombustible` reads that key and falls back to 0 when the component is missing. `setCombustible` clamps the incoming value between 0 and `TANQUE_MAX` (4000) and writes it back. The refill handler in `Recarga` adds `MB_POR_BALDE` (1000) per bucket. The flight procedure subtracts a fixed amount every tick through `setCombustible`. The whole class writes nothing to the log, so every judgement it makes happens silently.

The first gap is in the refill. The comment admits that whatever does not fit in the tank is lost along with the bucket. Take a player at 3500 mB. Today `setCombustible` receives 4500, stores 4000, and the 500 mB difference disappears without a trace. The action bar shows "Jetpack: 4000 / 4000 mB de queroseno", so the player sees the end state but not the waste. A server operator sees nothing at all. I want one debug line from the refill that names the player, the before and after values, how much was lost, and whether the bucket was emptied or kept because of creative mode.

The second gap is the branch where the jetpack is already full. Today two different conditions share one `return`: no jetpack on the chest, or a full tank. In both cases the bucket goes on to its normal use. For a player wearing a full jetpack who expected a refill, the bucket places kerosene in the world instead. That outcome is intended, but it is worth a debug line. I split the condition so the full-tank case logs before returning. The "no jetpack" case stays silent, because that is the ordinary use of a bucket and logging it would be noise. I log only on the logical server. The event fires on both sides, and one line per click is enough.

The third gap is inside `setCombustible`. The clamp reads `Math.max(0, Math.min(mb, TANQUE_MAX))`. For a NaN input, `Math.min(NaN, 4000)` is NaN and `Math.max(0, NaN)` is NaN, so NaN is stored. From then on the tooltip prints "Queroseno: NaN / 4000 mB" and the bar width rounds to 0. A positive infinity clamps to 4000 and a negative one to 0, which hides a broken caller. I do not change what gets stored, because the task is diagnostics and the stored value is what saved items already rely on. Instead I warn when the incoming value is NaN or infinite, and I include the stack so the item can be identified.

In the same method I add debug lines for the two clamping directions. A value above the tank logs how many mB are discarded; for the 3500 example that is "4500.0 mB no entran en el tanque, se descartan 500.0 mB". A negative value logs that the tank hit empty. The comment already warns that the flight procedure can pass negatives, so this line marks the tick the fuel runs out. It is at debug level because it can repeat. I keep the existing comment and put the checks around the `valor` line, so the clamping expression itself stays unchanged.

I keep `getCombustible` silent on purpose. The tooltip and the durability bar call it on every rendered frame, so any log line there would flood the output. The place to inspect a stored value is the tooltip, not the log.

That brings me to advanced tooltips. Today a stack with no CustomData, a stack whose tag lacks the key, and a stack holding exactly 0 all show "Queroseno: 0 / 4000 mB". The format also rounds with `%.0f`, so 0.4 mB shows as 0. When `flag.isAdvanced()` is true, I add a dark-gray line. It reads "combustible: sin dato (se lee 0)" when the key is absent, and otherwise shows the raw double at full precision, so a stored NaN or a fractional leftover is visible. This is the only change a player can see, and it appears only with advanced tooltips enabled. The two existing tooltip lines stay as they are and in the same order.

The fourth gap is the armour material. `ARMOR_MATERIAL` is a static field filled by the `RegisterEvent` handler. The field comment relies on the ARMOR_MATERIAL registry firing before ITEM. If that assumption ever breaks, the constructor hands `null` to `ArmorItem`. The failure then probably shows up later, when the armour's defence or attributes are first evaluated, far from the real cause. I cannot log before `super(...)`, so I route the argument through a small private static helper. The helper logs an error naming the armour type when the field is still null, then returns the field unchanged. That keeps exactly the current behaviour, exceptions included, and adds a clear pointer to the cause. Throwing a new exception instead would change what callers get, and that is not what this task asks for.

On the registration side, I log at debug level once the material is registered, with its id and chestplate defence. That line and the constructor's error together make the order of the two events readable in the log.

For the logger itself I use the usual Minecraft/NeoForge pattern: an slf4j `Logger` obtained from `LogUtils.getLogger()`, held in a private static final field on `JetpackItem`. The nested `Material` and `Recarga` classes can read the private field of their enclosing class, so one logger serves all three. This needs two new imports. Both libraries ship with the game and the mod loader.

Nothing callers rely on changes. `getCombustible` and `setCombustible` keep their signatures and results. The flight procedure's calls with a decremented value behave exactly as before. The test that sets 100 and reads back 100 still passes, and so does the 1000 − 2 × 10 check after flying. `JetpackItem.Chestplate::new` still constructs through the same protected constructor. The refill still cancels the event with the same sided result, swaps the bucket only outside creative mode, and prints the same action-bar message. I capture `antes` and `despues` around the existing `setCombustible` call only to feed the log. The message line keeps its own `getCombustible(pecho)` call.

Tests should pin down the visible part. With an advanced `TooltipFlag`, a fresh chestplate should show the "sin dato" line. After `setCombustible(stack, 100)` it should show "combustible: 100.0 mB". With a normal flag, only the original two lines should appear. A test should also confirm that `setCombustible(stack, 4500)` still reads back 4000 and that `setCombustible(stack, -5)` reads back 0, so the new checks cannot have shifted the clamp. Log output itself is not worth asserting on.

One subtlety: a refill of a jetpack at 3500 now produces two debug lines, one from `setCombustible` about the discarded amount and one from `Recarga` with the player's name. I accept that. The first fires for any overflowing write whatever its source. The second ties the overflow to a person and to what happened to the bucket, which the generic method cannot know.

@@ -2,6 +2,8 @@
 
 import java.util.EnumMap;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.indtustrialbuild.init.IndtustrialbuildModItems;
 import net.minecraft.ChatFormatting;
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 /**
  * Jetpack a Queroseno. El combustible (mB) vive en el CustomData del ítem, clave "combustible";
@@ -39,11 +42,24 @@
 	public static final double TANQUE_MAX = 4000.0;
 	public static final double MB_POR_BALDE = 1000.0;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/** Se llena en el RegisterEvent de ARMOR_MATERIAL, que corre antes que el de ITEM. */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL;
 
 	protected JetpackItem(ArmorItem.Type type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(materialRegistrado(type), type, properties);
+	}
+
+	/**
+	 * Devuelve ARMOR_MATERIAL tal cual, pero avisa en el log si todavía no se registró:
+	 * sin él, el jetpack falla más tarde y lejos de la causa.
+	 */
+	private static Holder<ArmorMaterial> materialRegistrado(ArmorItem.Type type) {
+		if (ARMOR_MATERIAL == null)
+			LOGGER.error("Jetpack ({}) creado antes de registrar el material indtustrialbuild:jetpack; "
+					+ "el RegisterEvent de ARMOR_MATERIAL no corrió todavía", type);
+		return ARMOR_MATERIAL;
 	}
 
 	public static double getCombustible(ItemStack stack) {
@@ -53,7 +69,13 @@
 
 	public static void setCombustible(ItemStack stack, double mb) {
 		// JetpackProcedure puede pasar negativos (1 mB - 2 mB por tick): se guarda entre 0 y el tanque.
+		if (Double.isNaN(mb) || Double.isInfinite(mb))
+			LOGGER.warn("Jetpack: combustible no finito ({}) para {}", mb, stack);
 		double valor = Math.max(0, Math.min(mb, TANQUE_MAX));
+		if (mb > TANQUE_MAX)
+			LOGGER.debug("Jetpack: {} mB no entran en el tanque, se descartan {} mB", mb, mb - TANQUE_MAX);
+		else if (mb < 0)
+			LOGGER.debug("Jetpack: tanque vacío ({} mB pedidos, se guarda 0)", mb);
 		CustomData existente = stack.get(DataComponents.CUSTOM_DATA);
 		CompoundTag tag = existente != null ? existente.copyTag() : new CompoundTag();
 		tag.putDouble("combustible", valor);
@@ -76,6 +98,16 @@
 					.withStyle(ChatFormatting.GRAY));
 			tooltip.add(Component.literal("Puesto, clic derecho con un Balde de Queroseno para cargarlo")
 					.withStyle(ChatFormatting.DARK_GRAY));
+			// Con tooltips avanzados (F3+H): el valor guardado sin redondear, o si falta.
+			if (flag.isAdvanced()) {
+				CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+				CompoundTag tag = data == null ? null : data.copyTag();
+				if (tag == null || !tag.contains("combustible"))
+					tooltip.add(Component.literal("combustible: sin dato (se lee 0)").withStyle(ChatFormatting.DARK_GRAY));
+				else
+					tooltip.add(Component.literal("combustible: " + tag.getDouble("combustible") + " mB")
+							.withStyle(ChatFormatting.DARK_GRAY));
+			}
 		}
 
 		// La barra muestra el tanque, no la durabilidad.
@@ -113,6 +145,8 @@
 						() -> Ingredient.of(), List.of(new ArmorMaterial.Layer(id)), 0.0f, 0.0f);
 				helper.register(id, material);
 				ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(material);
+				LOGGER.debug("Material de armadura {} registrado (pechera: {} de defensa)", id,
+						defensa.get(ArmorItem.Type.CHESTPLATE));
 			});
 		}
 	}
@@ -128,14 +162,25 @@
 			Player jugador = event.getEntity();
 			ItemStack pecho = jugador.getItemBySlot(EquipmentSlot.CHEST);
 			// Sin jetpack puesto, o lleno, el balde sigue su uso normal.
-			if (!(pecho.getItem() instanceof JetpackItem) || getCombustible(pecho) >= TANQUE_MAX)
+			if (!(pecho.getItem() instanceof JetpackItem))
 				return;
+			if (getCombustible(pecho) >= TANQUE_MAX) {
+				if (!jugador.level().isClientSide())
+					LOGGER.debug("Jetpack de {} lleno; el balde de queroseno sigue su uso normal",
+							jugador.getName().getString());
+				return;
+			}
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.sidedSuccess(jugador.level().isClientSide()));
 			if (jugador.level().isClientSide())
 				return;
 			// Lo que no entra en el tanque se pierde con el balde.
-			setCombustible(pecho, getCombustible(pecho) + MB_POR_BALDE);
+			double antes = getCombustible(pecho);
+			setCombustible(pecho, antes + MB_POR_BALDE);
+			double despues = getCombustible(pecho);
+			LOGGER.debug("Jetpack de {} recargado: {} -> {} mB (se pierden {} mB; balde {})",
+					jugador.getName().getString(), antes, despues, antes + MB_POR_BALDE - despues,
+					jugador.getAbilities().instabuild ? "conservado (creativo)" : "vaciado");
 			if (!jugador.getAbilities().instabuild)
 				jugador.setItemInHand(event.getHand(), new ItemStack(Items.BUCKET));
 			jugador.displayClientMessage(Component.literal(String.format("§6Jetpack: %.0f / %.0f mB de queroseno",
